A reply to a topic always goes out with one picture attachment, even when no picture was uploaded for it. If the upload result has no address for the chosen image, or the reply is text only, the server still receives an attachment of picture type without an address, which readers would probably see as a broken image. A missing upload result makes building the request fail outright. A reply should carry a picture only when that picture really has an uploaded address, and otherwise be sent as plain text. Replies whose picture uploaded properly must go out exactly as they do today.

The request builder decides the number of attachments before it knows anything about the picture. It sets `req.attachments` to an array of length one at the top, and later fills slot zero unconditionally with a `TForumAttachment` of type 1. Only the `url` assignment is conditional: it happens when `uploadResult.photoUrls` contains `imagePath` and the value is not empty. Everything else about the attachment is sent regardless, so the one check that tells me whether there is a picture at all controls a single field instead of the whole entry.

Take a reply with content "nice" and `imagePath` "/cache/a.jpg", where the upload result holds an empty map. Under the present lines the request carries one attachment with type 1, no `url` assigned, and the width and height of the local file if it can be measured. That is a picture entry that points nowhere but still claims a size. Under the new lines the same input gives "nice" and an attachment array of length zero, which is an honest description of what the reply contains.

Now take the good case: the map holds "/cache/a.jpg" with the value "pic-1", and the local file measures 800 by 600. Today that produces one attachment with type 1, url "pic-1", width 800 and height 600. The new code has to produce precisely that, and it does, because the same four fields are assigned from the same sources. The width of 2 that is set first today never survives, since both branches of the size check overwrite it, so I can leave it out without changing what is sent.

The cleanest cut is to settle the address first and let it decide whether an attachment exists. `findUploadedUrl` answers that one question, `buildImageAttachment` describes a picture whose address is known, and `buildAttachments` joins the two. `buildRequest` then reads as a plain filling-in of the reply fields. I could keep everything inline and wrap the block in a larger condition, but the array allocation sits above the content handling while the filling sits below it, so the two halves would still have to agree with each other across the method. Having one place own both length and contents removes that risk.

Another option is to refuse to build the request when the picture has no address. I decide against it. The text is something the user wrote and it is perfectly publishable by itself, and I don't know from here how the chain would treat a builder that returns nothing. Dropping only the picture keeps the words and stays inside what this class is responsible for. Whether the user should be told that the picture was left out is a question for the screen, not for this step.

The lookup also has to cope with text-only replies. `TopicCommentManager` creates the task with a cached path as its last argument, and that path may well be empty when no picture was chosen; I still have to check that. With an empty or null path there is nothing to look up, so `findUploadedUrl` returns null before it touches the map. It does the same when the upload result itself is null, which today fails at `uploadResult.photoUrls`. A text-only reply has little reason to own an upload result, so treating its absence as "no picture" follows from the same rule.

I drop the separate `containsKey` call. A map returns null for a key it does not hold, and `TextUtils.isEmpty` in `buildAttachments` treats null and the empty string alike. The three situations that leave the url unset today, a missing key, a null value and an empty value, therefore all end in the empty array. A non-empty value still ends up in `url` untouched.

Measuring the image moves along with the attachment. Today `ImageUtil.getImageSize` runs for every reply, including one with an empty path. Afterwards it runs only once an address is known, which also means it never gets an empty path. The fallback stays: if a picture uploaded but its local file can't be measured any more, width and height are both 0, and the attachment is still sent because the address is what makes it useful.

One case stays unusual. If the content is empty and the picture has no address, the request now has empty text and no attachments. Today the same input yields empty text plus the hollow attachment, so neither form says anything to a reader. Blocking an empty reply probably belongs where the user presses send, so I leave it alone. I do want to confirm that the server accepts an empty attachment list; since the field is an array that seems the natural reading, but it is an assumption about the other side.

The constructor signature and the public fields stay as they are, so the existing construction in `TopicCommentManager` compiles and means the same. What does become false is the wording around them. The opening comment speaks of a single attachment and the description of `buildRequest` promises exactly one, so both need to state the new rule. The comment on `imagePath` and a short description on the constructor should say that the path may be empty for a text-only reply, because that is now a supported way to use the class.

Tests should pin the attachment count first: one for a mapped path, zero for a missing key, an empty value, an empty path and a null upload result. For the mapped path they should also check type, url and both dimensions, once with a measurable file and once with an unmeasurable one that gives 0 by 0. A check that the content still arrives when the picture is left out completes the set. `TextUtils` and the image measuring probably need an Android-aware test environment.

@@ -1,8 +1,8 @@
 /*
  * Builds the publish-reply step of a chained protocol task that runs after a photo upload step.
- * buildRequest receives the upload result and maps the local image path to the uploaded URL of a
- * single attachment. The constructor fields are also written to and read back from a Parcel, so
- * the task can be rebuilt with the same reply data.
+ * buildRequest receives the upload result and turns the local image path into one attachment when
+ * that picture has an uploaded URL, and into none otherwise. The constructor fields are also
+ * written to and read back from a Parcel, so the task can be rebuilt with the same reply data.
  */
 package com.tencent.mtgp.topic.topicdetail.manager;
 
@@ -23,19 +23,20 @@
     public int type;
     public long topicId;
     public String content;
-    /*这里存放的是本地路径*/
+    /*这里存放的是本地路径，纯文字回复时可以为空*/
     public String imagePath;
 
     /**
-     * Always sends exactly one attachment. The url is set only when the upload result maps
-     * imagePath to a non-empty value.
+     * Sends one attachment when the upload result maps imagePath to a non-empty url. In every
+     * other case, including a null upload result, the reply goes out as text only with an empty
+     * attachment array.
      */
     protected ProtocolRequest buildRequest(BatchPhotoUploadTask.BatchUploadPhotoResult uploadResult) {
         TForumPublishReplyReq req = new TForumPublishReplyReq();
 
         req.type = this.type;
         req.threadId = this.topicId;
-        req.attachments = new TForumAttachment[1];
+        req.attachments = buildAttachments(uploadResult);
         // A null or empty content becomes "" so the request always carries a string.
         if (!TextUtils.isEmpty(content)) {
             req.content = this.content;
@@ -43,22 +44,6 @@
             req.content = "";
         }
         req.extra = "";
-        req.attachments[0] = new TForumAttachment();
-        // The initial width is overwritten by both branches of the size check below. When the
-        // local image can't be measured, the size becomes 0 by 0.
-        req.attachments[0].width = 2;
-        req.attachments[0].type = 1;
-        if (uploadResult.photoUrls.containsKey(imagePath) && !TextUtils.isEmpty(uploadResult.photoUrls.get(imagePath))) {
-            req.attachments[0].url = uploadResult.photoUrls.get(imagePath);
-        }
-        ImageUtil.Size imageSize = ImageUtil.getImageSize(imagePath);
-        if (imageSize != null) {
-            req.attachments[0].width = imageSize.width;
-            req.attachments[0].height = imageSize.height;
-        } else {
-            req.attachments[0].width = 0;
-            req.attachments[0].height = 0;
-        }
 
         LazyProtocolRequest publishReplyRequest = LazyProtocolRequest.Builder.create(1513)
                 .setRequestBody(req).setResponseClass(TForumPublishReplyRsp.class).build();
@@ -68,6 +53,41 @@
         return publishReplyRequest;
     }
 
+    private TForumAttachment[] buildAttachments(BatchPhotoUploadTask.BatchUploadPhotoResult uploadResult) {
+        String url = findUploadedUrl(uploadResult);
+        if (TextUtils.isEmpty(url)) {
+            return new TForumAttachment[0];
+        }
+        return new TForumAttachment[]{buildImageAttachment(url)};
+    }
+
+    // Returns null or "" when this reply has no uploaded picture.
+    private String findUploadedUrl(BatchPhotoUploadTask.BatchUploadPhotoResult uploadResult) {
+        if (uploadResult == null || TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        return uploadResult.photoUrls.get(imagePath);
+    }
+
+    private TForumAttachment buildImageAttachment(String url) {
+        TForumAttachment attachment = new TForumAttachment();
+        attachment.type = 1;
+        attachment.url = url;
+        // When the local image can't be measured, the size becomes 0 by 0.
+        ImageUtil.Size imageSize = ImageUtil.getImageSize(imagePath);
+        if (imageSize != null) {
+            attachment.width = imageSize.width;
+            attachment.height = imageSize.height;
+        } else {
+            attachment.width = 0;
+            attachment.height = 0;
+        }
+        return attachment;
+    }
+
+    /**
+     * @param imagePath local path of the picture, null or empty for a text-only reply
+     */
     public CommentTask(int type, long tid, String content, String imagePath) {
         this.type = type;
         this.topicId = tid;
